The service can only present a code as two separate upper-case halves, a hash and a code. There is no way to show the whole code in the same readable grouped form. Add that form, and make sure getConstructedCode still turns it back into the plain lowercase code.

Today `getHashFunction` and `getCodeFunction` each take the 32-digit code and re-dash it into the 8-4-4-4-12 UUID form. They parse it with `UUID.fromString`, cut half of the digits from the parsed text, and return them as four upper-case groups of four. Anyone who wants to show the full code as one value has to call both and join the results, or format the raw lowercase string themselves. The halves are the only grouped, upper-case form the class offers.

I want one public method on the implementation that returns all 32 digits as eight upper-case groups joined by dashes. It follows the same steps as its siblings: cut the five parts, re-dash, parse. A malformed input then fails the same way, with `StringIndexOutOfBoundsException` when it is too short or `NumberFormatException` when it is not hex. It then takes the parsed digits back out by stripping dashes, the way `getCode` does, and groups them with a loop. I could have joined `getHashFunction` and `getCodeFunction` with a dash. But that parses the input twice, and it ties the full form to how the halves happen to be cut. A single pass over the parsed digits is clearer and matches how each method here stands alone.

The round trip is what matters. `getConstructedCode` concatenates its two arguments and strips dashes and whitespace before splitting. So passing the eight-group form as the hash with an empty string as the code gives the 39-character grouped text, which strips to exactly 32 digits, and the method returns the original lowercase code. I document that use in the new method's comment and in the header, whose description of the class otherwise stays true. Callers that hold the `CodeService` interface keep working unchanged. The new method lives on the implementation class only.

For "0123456789abcdef0123456789abcdef" the halves today are "0123-4567-89AB-CDEF" and "0123-4567-89AB-CDEF", and nothing returns the whole code grouped. With the new method the result is "0123-4567-89AB-CDEF-0123-4567-89AB-CDEF". Passing that back with "" gives "0123456789abcdef0123456789abcdef". A test should pin that value, the round trip with a fresh `getCode()`, and the exception for a 31-character input.

@@ -1,6 +1,7 @@
 /*
  * Generates a random 32-hex-digit code from a UUID and splits it into two upper-case dashed halves
- * that getConstructedCode rejoins into the lowercase code. Each method re-dashes its input into
+ * that getConstructedCode rejoins into the lowercase code; getFormattedCode groups the whole code
+ * the same way, and getConstructedCode also rejoins that form. Each method re-dashes its input into
  * the 8-4-4-4-12 UUID form, parses it and cuts groups from the parsed text, so they share no state
  * and can be called in any order.
  */
@@ -58,6 +59,28 @@
         return codeFormat.toUpperCase();
     }
 
+    // Groups all 32 hex digits of the code as XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX; passing the
+    // result to getConstructedCode as the hash with an empty code gives the original code back.
+    public String getFormattedCode(String code) {
+        String part1 = code.substring(0,8);
+        String part2 = code.substring(8,12);
+        String part3 = code.substring(12,16);
+        String part4 = code.substring(16,20);
+        String part5 = code.substring(20,32);
+
+        String uuid = part1+"-"+part2+"-"+part3+"-"+part4+"-"+part5;
+        UUID key = UUID.fromString(uuid);
+        String digits = key.toString().replace('-', ' ').replaceAll("\\s","");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits, i, i + 4);
+        }
+        return formatted.toString().toUpperCase();
+    }
+
     // Joins a hash and a code back into the original undashed lowercase code
     public String getConstructedCode(String hash, String code) throws NumberFormatException{
         String st = hash + code;
